When chapter loads overlap, the view is told the wrong things. The refreshing indicator goes off as soon as any one request finishes, even if another is still running. An initial load or refresh that is overtaken by a newer one can still deliver its older chapters last, and so can a request for a class that has since been changed. An initial load or refresh should supersede whatever is in flight, and so should switching to a different class. The indicator should stay on until nothing is running. Load-more requests should keep running alongside earlier ones, as now.

The presenter starts a fresh request every time getIndex is called and keeps no record of the ones already on their way. onSubscribe passes the Disposable to registerRx and raises the refreshing flag, and that is the last the observer knows of it. Nothing at the start of a load asks whether an earlier one is still waiting for its answer, so two or three requests can easily be alive at once.

The flag suffers first. Both onError and onComplete call mView.onRefreshingStateChanged(false) unconditionally. That is right for a single request, but the flag belongs to the view as a whole, not to one request. With two in flight, whichever ends first switches the indicator off while the other is still working, and the user sees a settled screen that changes again a moment later.

The second effect is on the data. Each result reaches onDataUpdated with the state captured at request time, which labels it correctly but does nothing about its age. Requests run on Schedulers.io(), so they can finish in a different order from the one they start in. An initial load that is slower than the refresh that follows it arrives last, and the view probably replaces the fresh chapters with the older ones.

Take loadData followed by pullToRefresh while the first request is pending, with the refresh answering first. Today the view sees the flag go true twice, then the refreshed chapters with STATE_REFRESHING, then false, then the older chapters with STATE_INITIAL, then false again. With the new lines the refresh disposes the initial request before subscribing, so the view sees true twice, the refreshed chapters, and one false. The older answer never arrives.

The class id has the same weakness. setClassId only stores the number, while a request already sent carries the previous one. If the id goes from 7 to 8 during a load, the chapters of class 7 still reach the view. I make setClassId cancel running requests when the value really differs. Those requests can no longer lower the flag themselves, so setClassId does it for them, and only if something was running. On the first call the list is empty, so the view is not touched, which matters because it may not be attached that early. Setting the same id again has no effect on a load in progress.

Load more needs different treatment. The simplest rule would be that the newest request always wins, but then scrolling to the end during a refresh would cancel the refresh and leave only a result marked STATE_LOAD_MORE, which the view probably adds to the old rows. Refusing load more while something runs is no better, since the caller may be waiting for its own result. So STATE_LOAD_MORE leaves everything else alone, and only the other states cancel. The type parameter of getIndex already carries what is needed to tell them apart.

That means several requests can legitimately run together, so a single Disposable field is not enough. I keep a list of the running ones. Another option is a number that goes up with each load, with late answers ignored when their number is old. That would hide the stale data but let pointless requests run to their end, and the flag would still need a count. Disposing stops delivery to the observer, and the list serves both purposes.

A CompositeDisposable looks tempting because it has clear and size, but it counts what was put in it, not what is still alive. registerRx probably hands the Disposable to the base class so that it can be disposed when the view goes away. In that case neither onError nor onComplete follows, and a plain count would never return to zero. hasRunningRequests therefore drops entries that report isDisposed before it answers, so a request ended from outside cannot hold the indicator on during a later load more.

The two terminal callbacks now share finishRequest, which takes the request out of the list and lowers the flag only if no others remain. In onError, showLoadFailed still comes first. If the view reacts to that by starting another load, the new request is already in the list when finishRequest runs, so the flag stays up for it. Today the same sequence would switch it off under the new request. A failed refresh with a load more still pending reports its failure at once and leaves the indicator on until the other ends.

Threading needs no locks. Results are observed on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls subscribe, which is probably the main thread too, since it already talks to the view directly. Disposing on that same thread also means a callback cannot slip through halfway. The list is initialised where it is declared because the generated factory creates the presenter with its no-argument constructor, which therefore stays as it is.

There is one ordering I leave alone on purpose. When a load more is started during a refresh, both answers are delivered in whatever order they come, as happens now, and two load-more requests also both deliver. Changing that would require knowing how the view merges rows, which still has to be checked there. The header comment says the flag is toggled around each request, which stops being true, so it needs to describe the new rule.

Tests should use a controllable source per request and a mocked view. One starts an initial load and then a refresh, answers both, and expects only the refreshed data and a single false. Another starts a refresh and then a load more, finishes them one after the other, and expects both results with false only after the second. A third changes the class id mid-load and expects one false and no data, and setting an equal id should let the load finish normally. The last disposes a request from outside, runs a load more to its end, and expects the flag to drop.

@@ -3,8 +3,9 @@
  * class id with setClassId first. loadData, pullToRefresh and loadMore each record a state
  * constant and call getIndex, which sends the request with the stored user id and token as headers
  * on the IO scheduler and delivers on the main thread. Results go to onDataUpdated with the state
- * captured at request time, failures go to showLoadFailed, and the refreshing flag is toggled
- * around each request.
+ * captured at request time and failures go to showLoadFailed. An initial load, a refresh or a
+ * change of class cancels the requests still running, while loadMore runs alongside them. The
+ * refreshing flag is raised with each request and cleared once none is running any more.
  */
 package com.telnerel.peiyou.ui.tcdetail;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,10 +54,21 @@
     MainApis mainApis;
 
     /**
+     * The requests that were subscribed and have not finished yet, used on the main thread only.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
      * Must be set before any load, because getIndex reads it when it builds the request.
+     * Changing it cancels the requests still running for the previous class.
      */
     public void setClassId(int classId) {
+        boolean changed = this.classId != classId;
         this.classId = classId;
+        if (changed && cancelRunningRequests()) {
+            // A cancelled request gets no further callback, so it cannot clear the flag itself.
+            mView.onRefreshingStateChanged(false);
+        }
     }
 
     @Inject
@@ -66,7 +81,49 @@
         getIndex(STATE_INITIAL);
     }
 
+    /**
+     * Drops the requests that were disposed elsewhere, then tells whether any is left.
+     */
+    private boolean hasRunningRequests() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Disposes all running requests, so that none of them reaches the view any more.
+     *
+     * @return true if at least one request was still running
+     */
+    private boolean cancelRunningRequests() {
+        boolean wasRunning = hasRunningRequests();
+        for (Disposable request : runningRequests) {
+            request.dispose();
+        }
+        runningRequests.clear();
+        return wasRunning;
+    }
+
+    /**
+     * Called when a request ends. The refreshing flag stays on while others are running.
+     */
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        if (!hasRunningRequests()) {
+            mView.onRefreshingStateChanged(false);
+        }
+    }
+
     private void getIndex(int type) {
+        // An initial load or a refresh supersedes everything requested before it. Loading more
+        // does not, otherwise it would swallow a refresh that is still on its way.
+        if (type != STATE_LOAD_MORE) {
+            cancelRunningRequests();
+        }
         // Captured before subscribing, so each response reports the state of the call that made it
         // even if a later call changes state meanwhile.
         final int requestState = state;
@@ -80,8 +137,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataListResponse<TcMuluBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         registerRx(d);
                         mView.onRefreshingStateChanged(true);
                     }
@@ -99,16 +160,16 @@
                     public void onError(Throwable e) {
                         Log.e("ClassDetail", "onError");
                         e.printStackTrace();
-                        // RxJava calls either onError or onComplete, never both, so the refreshing
-                        // flag is cleared here as well.
+                        // RxJava calls either onError or onComplete, never both, so the request
+                        // is finished here as well.
                         mView.showLoadFailed();
-                        mView.onRefreshingStateChanged(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("MainFragment", "onComplete");
-                        mView.onRefreshingStateChanged(false);
+                        finishRequest(request);
                     }
                 });
     }
